The sales-by-customer list always puts a band of column totals under its final row, with no way for the screen that builds it to turn that band off. The totals are summed over whatever rows the response manager holds, so on a screen that shows only part of the data, or that already shows totals elsewhere, the band repeats or misleads. Callers should be able to choose, when they build the adapter or later, whether the totals band appears. Existing screens that build it the current way must keep showing the totals exactly as they do now.

Today getView decides on the band from one test: `position == _resMgr.getRowCount()-1`. When that holds, it makes the summary label, the total-amount summary and the six numbered summaries visible. It fills the summaries from `_resMgr.getSum(...)` and writes the row's own amounts. Every other position hides those views and writes only the row amounts. Nothing in the adapter's fields or constructor affects that test, so every list built on this adapter shows the band on its last item.

That is a gap, not a bug in the sums. `getSum` works over every row the manager holds. If a screen fills the manager with a partial set, or wants a plain list without a footer, it has no choice today. I want a setting that the screen picks when it builds the adapter and can also flip later. The default must match current behaviour, because the activity builds the adapter in two places with `(activity, _resMgr)`.

I will keep the two-argument constructor with its signature, and have it delegate to a new three-argument constructor with the band switched on. The new constructor stores the flag in a package-level field next to `_resMgr`, in the same style as the other fields, and obtains the inflater as before. Both call sites in the activity keep compiling and keep their totals.

For changing the setting after construction, I will add a getter and a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list redraws and the last item either picks up or drops the band. I considered building a new adapter and calling `setAdapter` again instead, which is how the activity swaps data today. But that throws away scroll position just to toggle a footer, and the setter costs a few lines.

In getView, I put the flag first in the condition: `_showSummary && position == _resMgr.getRowCount()-1`. With the flag off, every position falls into the else branch. That branch already sets the summary views to GONE and writes the six row amounts. The last row still gets its customer line, its total and its numbered amounts; only the band disappears. This also means a recycled view that once carried the band is reset correctly, because the else branch sets visibility explicitly. The existing comment about reused views therefore stays true. The comment inside the true branch says the branch is reached only on the last position, so I extend it to mention the flag. The file's header comment says the final item reveals the totals, which stops being unconditionally true, so I amend it as well.

A worked case: a manager holding 3 rows, built with the two-argument constructor. Position 2 satisfies the test, so the band is visible with `getSum("TOT_AMT")` and `getSum("TOT_AMT1")` through `getSum("TOT_AMT6")`. Positions 0 and 1 hide it. That is identical before and after. Built with the band switched off, position 2 now takes the else branch, and all three items show only their rows. If the setter later switches it back on, the redraw puts the band on position 2 again. For an empty manager, `getCount` returns 0, so getView is never called and the flag does not matter.

The cursor rule in the header comment is untouched. getView still calls `setRowPosition(position)` before any row read, and the new check reads only the flag and the row count, neither of which depends on the cursor. `getSum` is simply not called when the band is off, which probably also saves a pass over the rows when the last item is drawn.

A test should pin down a few things. The default constructor shows the band only on the last position, for both 1 row and 3 rows. The switched-off adapter leaves all six summary views and the two summary labels GONE on the last position, while still writing the row amounts there. Toggling the setter on a populated list changes the last item's band visibility after the notification. Setting the same value twice should not notify.

@@ -3,8 +3,8 @@
  * brackets before its customer name, a total amount and six numbered amounts with thousands
  * separators. getView positions the manager's shared cursor on the item's row before reading it,
  * and getItem moves the same cursor, so no read may rely on the position left by an earlier call.
- * The final item also reveals a band of column totals taken over every row; the band is hidden on
- * all other items.
+ * Unless the caller switches it off, the final item also reveals a band of column totals taken over
+ * every row; the band is hidden on all other items, and on every item while it is switched off.
  */
 package com.ixtetec.mobile.dionysos.misx.ul.adapter;
 
@@ -29,10 +29,20 @@
     Activity        _context;
     LayoutInflater  _inflater;
     BonaJsonManager _resMgr;
+    // Whether the final item shows the band of column totals.
+    boolean         _showSummary;
 
     public ul_da251t0i19_itm_adapter(Activity context, BonaJsonManager resMgr) {
+        this(context, resMgr, true);
+    }
+
+    /**
+     * showSummary 가 false 이면 마지막 로우에도 합계를 표시하지 않는다.
+     */
+    public ul_da251t0i19_itm_adapter(Activity context, BonaJsonManager resMgr, boolean showSummary) {
         _context = context;
         _resMgr = resMgr;
+        _showSummary = showSummary;
         // Obtained once and reused whenever getView has no view to recycle.
         _inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -52,6 +62,18 @@
     public long getItemId(int i) {
         // The row position doubles as the item id.
         return i;
+    }
+
+    public boolean isShowSummary() {
+        return _showSummary;
+    }
+
+    public void setShowSummary(boolean showSummary) {
+        if (_showSummary != showSummary) {
+            _showSummary = showSummary;
+            // Redraw so the final item picks up or drops the totals band.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,9 +109,9 @@
         obj_TOT_AMT.setText(BonaNumberUtil.stringToStringComma(_resMgr.getRowAttributeToString("TOT_AMT")));
 
         // 가장 마지막 로우
-        if(position == _resMgr.getRowCount()-1 ) {
-            // Reached only when position equals getRowCount() - 1: with 3 rows, position 2 shows
-            // the totals and positions 0 and 1 do not.
+        if(_showSummary && position == _resMgr.getRowCount()-1 ) {
+            // Reached only when the band is switched on and position equals getRowCount() - 1:
+            // with 3 rows, position 2 shows the totals and positions 0 and 1 do not.
             obj_CUST_NM_summ.setVisibility(View.VISIBLE);
             obj_TOT_AMT_summ.setVisibility(View.VISIBLE);
             obj_TOT_AMT_summ.setText(BonaNumberUtil.longToStringComma(_resMgr.getSum("TOT_AMT")));
